Tapping a start month can report the wrong position. Each row fixes the position and item it reports at the moment it is bound. The list stays shared with the code that created the adapter, so that code can insert or remove months and notify the adapter. When it does, RecyclerView moves the existing rows without rebinding them, and a later tap reports a position that no longer matches the row.

A tap should report the row's current position and the month held there. A tap that arrives while the row has no valid position should be ignored, not answered with stale data.

Today `bind` receives the item, the listener and the `position` from `onBindViewHolder`. It then installs a fresh lambda on `displayStartMonth` that captures all three. Whatever those values were at bind time is what the listener gets on a tap, however long ago that bind happened. The comment above the `setOnClickListener` call says as much: a recycled holder reports the item and position it was last bound with.

That holds only while positions never change between binds. `setItems` only appends and notifies the new range, so it never shifts an existing row. But the constructor keeps the caller's list by reference, and the notify methods on the adapter are public. An owner that removes or inserts a month and calls `notifyItemRemoved` or `notifyItemInserted` causes RecyclerView to offset the rows below. It does not rebind them. Those rows then carry a captured `position` that is off by one or more.

Take twelve months. The row bound at position 5 captured 5 and the item at index 5. Then the owner removes index 0 and notifies the removal. The row now sits at adapter position 4 and still shows the same month, yet a tap reports 5. A listener that trusts the position and reads the shared list at index 5 gets the month after the one the user touched. A second case: after `notifyDataSetChanged` and before the next layout pass, a tap still reports the old pair, even though the adapter no longer vouches for it.

The right source for the position is the holder itself at the moment of the tap. `getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the row's place is unknown, for example after a full data change that has not been laid out yet, or after the row was removed. With that position in hand, the item should come from `startMonthDataLists` at that index rather than from a captured reference. Then the position and the item the listener receives always agree with each other and with the list the caller owns.

The code itself suggests an alternative: keep capturing the item and only replace the captured position with `getAdapterPosition()`. I prefer reading both at tap time, because the pair must describe the same slot in the list. A captured item next to a live position could disagree whenever a slot's content changed without a rebind.

Once nothing is captured, there is no reason to install the click listener on every bind. I set it once in the holder's constructor, where the binding is already stored. The holder is a non-static inner class, so it can reach `startMonthDataLists` and `iStartMonthClickEventListener` directly. `bind` then only sets the binding variable and runs `executePendingBindings`. Its signature shrinks to the item alone, and `onBindViewHolder` passes just `startMonthDataLists.get(position)`. The holder class and its `bind` method are package-private in reach and nothing else in the program appears to call `bind`, so the narrower signature should be safe. That still has to be checked if another adapter in the package reuses this holder, which seems unlikely.

The tap handling goes into a small private method on the holder. It returns early when the position is `NO_POSITION`. It also returns when the position is at or beyond the list's size, which can happen if the owner shrinks the shared list without notifying. Otherwise it calls `onStartMonthClickEventListener` with the same first and second arguments as today: the root view and the `work_experience_drop_down_click_listener` integer. The comment about that integer moves along with the call. The old comment about recycled holders reporting their last bound values becomes false and is replaced. The header comment at the top also needs to say that taps report the current position and the item held there, and that taps without a position are dropped.

In the ordinary flow nothing a caller sees changes: months arrive through `setItems`, and positions only grow at the end. A row at position 5 reports 5 and the item at index 5 before and after the change. The differences appear only after outside insertions or removals, where the reported position now tracks the row, and during the brief no-position window, where the listener is no longer called at all.

A test should bind twelve items and remove index 0 with `notifyItemRemoved(0)` after a layout. Tapping the row that shows the former index-5 month should then report 4 together with that same month. A second test should call `notifyDataSetChanged` and tap before layout, and verify the listener is not invoked. A plain append through `setItems` should leave earlier rows reporting unchanged positions.

@@ -1,8 +1,10 @@
 /*
  * Shows start months in a list whose rows only forward taps. Each row binds one StartMonthDataList
  * item, and a tap on its displayStartMonth view calls the click listener with the row view, an
- * integer resource, the position and the item. It keeps no selected flag and never replaces items.
- * The list given to the constructor is kept by reference and grows through setItems.
+ * integer resource, the row's current adapter position and the item now held at that position.
+ * A tap that arrives while the row has no adapter position is dropped. It keeps no selected flag
+ * and never replaces items. The list given to the constructor is kept by reference and grows
+ * through setItems.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StartMonthDataListHolder holder, int position) {
-        holder.bind(startMonthDataLists.get(position),iStartMonthClickEventListener,position);
+        holder.bind(startMonthDataLists.get(position));
     }
 
     /**
@@ -66,19 +68,28 @@
         public StartMonthDataListHolder(StartMonthDataListBinding startMonthDataListBinding) {
             super(startMonthDataListBinding.getRoot());
             this.startMonthDataListBinding=startMonthDataListBinding;
+            // Set once per holder. The position and item are looked up when the tap happens, so a
+            // row that moved since its last bind still reports the slot it shows now.
+            startMonthDataListBinding.displayStartMonth.setOnClickListener(v -> onStartMonthClicked());
         }
 
-        public void bind(StartMonthDataList startMonthDataList,IStartMonthClickEventListener iStartMonthClickEventListener,int position) {
+        public void bind(StartMonthDataList startMonthDataList) {
             startMonthDataListBinding.setStartMonthDataList(startMonthDataList);
             // Runs the binding now, so a recycled row does not show its previous month.
             startMonthDataListBinding.executePendingBindings();
-            // Replaced on every bind, so a recycled holder reports the item and position it was
-            // last bound with.
-            startMonthDataListBinding.displayStartMonth.setOnClickListener(v -> {
-                // The second argument is the work_experience drop-down integer resource, not the
-                // about_you one used by the job type and language adapters.
-                iStartMonthClickEventListener.onStartMonthClickEventListener(startMonthDataListBinding.getRoot(),startMonthDataListBinding.getRoot().getResources().getInteger(R.integer.work_experience_drop_down_click_listener),position,startMonthDataList);
-            });
+        }
+
+        private void onStartMonthClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while an update is pending or after the row was removed; there is no
+            // item to report then. The size check covers a shared list shrunk without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= startMonthDataLists.size()) {
+                return;
+            }
+            StartMonthDataList startMonthDataList = startMonthDataLists.get(position);
+            // The second argument is the work_experience drop-down integer resource, not the
+            // about_you one used by the job type and language adapters.
+            iStartMonthClickEventListener.onStartMonthClickEventListener(startMonthDataListBinding.getRoot(),startMonthDataListBinding.getRoot().getResources().getInteger(R.integer.work_experience_drop_down_click_listener),position,startMonthDataList);
         }
     }
 }
